The channel search only matches when the typed text appears exactly, as one piece, in a title that has been lowercased. Typing "Sport" finds nothing because the search text itself is never lowercased. Typing "sport news" misses a title like "News: Sport Live" because the words must sit side by side in that order. Blank input made only of spaces filters everything out. Users type loosely, especially with a remote. The search should ignore case, treat each whitespace-separated word as its own required term in any order, and count blank input as no search.

Right now `run()` keeps an item when its group matches and, unless `search` is empty, when `item.title.toLowerCase(Locale.ROOT).contains(search)` holds. The title is lowercased with `Locale.ROOT` but `search` is used exactly as passed. The javadoc on the `search` field says so: an uppercase letter in the search means no title can match. The text is also one literal substring, so spaces inside it have to line up with the spaces in the title. That gap sits in this class's own job, which is narrowing a category by the user's text, so this class is the right place to close it.

I want three behaviours. Case should not matter, so the search text gets the same `Locale.ROOT` lowercasing as the title. Several words should each be required but may appear anywhere, so the text is trimmed and split on runs of whitespace into terms, and a title passes when it contains every term. Blank text should turn the search off, the same way the empty string already does.

One option is to lowercase `search` once in the constructor and keep the single `contains` check. That fixes case, but "sport news" still misses "News: Sport Live". Another option is a full tokenizer that matches only at word boundaries. That would stop "news" from matching "newsroom", and users typing a prefix to narrow a long list probably rely on that kind of partial match today. So I keep plain substring containment per term: it is the current rule, applied to each word.

I put the work in two small private static helpers after `run()`. `searchTerms(String)` trims the text and returns an empty array when it is blank. Otherwise it returns the lowercased text split on `"\\s+"`. Because the text is trimmed first, the split yields no leading empty string. `matchesSearch(DownloadRequest, String[])` returns true for an empty array. Otherwise it lowercases the title once and checks each term with `contains`, returning false on the first miss.

`run()` computes the terms once at its start, next to the `filtered` list, and replaces the inline condition with a call to `matchesSearch`. I do not store the terms in a new field set by the constructor. Parsing at the top of `run()` keeps the constructor exactly as it is, and keeps all work on the worker thread that already does the filtering. The public `search` field stays as it is, since other code may read it.

Two comments become false and need mending. The javadoc on `search` must stop saying that uppercase defeats matching and must describe the term rule instead. The class header says the run "keeps items whose group and title match", which is too vague now; it should say the title must contain every word of the search text.

The `"@recent"` narrowing, the group tests, the history ordering and the az/za sorts are all outside the condition I touch, so they behave as before. The search check still runs after the group check, so it is still only evaluated for items that passed the group test.

Two examples show the difference.

With `search` = "Sport News" and a title "Sport News 24", the current code compares "sport news 24" against "Sport News" and drops the item. The new code gets terms "sport" and "news", both of which appear, so the item is kept.

With `search` = "sport news" and a title "News: Sport Live", the current code looks for the literal "sport news" in "news: sport live" and drops it. The new code finds both "sport" and "news" and keeps it.

A search of "   " currently requires three spaces in the title and usually returns nothing; now it yields no terms and every group-matched item is kept. A caller passing one lowercase word with no spaces gets the same result as today: the single term equals the old text, and `contains` is applied to the same lowercased title. Accented uppercase letters lowercase the same way on both sides because both use `Locale.ROOT`.

A test should pin these cases down:
- mixed-case input matching a title;
- two words in reverse order matching;
- a title missing one of two words being excluded;
- blank and empty search both keeping all items;
- a single lowercase word behaving as before;
- extra spaces, such as "  news   sport ", parsing into exactly two terms.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for one filter value and search text on whichever thread runs it, then
  * posts it to the UI thread through ChannelListUpdater with requestId, selectedId and focusList. A
- * run first narrows the source for "@recent", then keeps items whose group and title match, then
- * orders them by history or by the sort key.
+ * run first narrows the source for "@recent", then keeps items whose group matches and whose title
+ * contains every word of the search text, then orders them by history or by the sort key.
  */
 package app.ui;
 
@@ -22,8 +22,8 @@
     public final HashSet favorites;
     public final ArrayList history;
     /**
-     * Compared as-is against titles lowercased with Locale.ROOT, so an uppercase letter here means
-     * no title matches; an empty string turns the search off.
+     * Split on whitespace into terms lowercased with Locale.ROOT; a title matches when its
+     * lowercased form contains every term, in any order. Empty or blank text turns the search off.
      */
     public final String search;
     public final String sort;
@@ -47,6 +47,7 @@
     @Override
     public void run() {
         ArrayList<DownloadRequest> filtered = new ArrayList<>();
+        String[] terms = searchTerms(search);
         List source = items;
         if (filter.equals("@recent")) {
             ArrayList<DownloadRequest> vodOnly = new ArrayList<>();
@@ -64,7 +65,7 @@
             if (!matchesGroup && filter.equals("@history")) matchesGroup = history.contains(MainActivity.itemKey(item));
             if (!matchesGroup && filter.equals(item.categoryId)) matchesGroup = true;
             if (!matchesGroup) continue;
-            if (!search.isEmpty() && !item.title.toLowerCase(Locale.ROOT).contains(search)) continue;
+            if (!matchesSearch(item, terms)) continue;
             filtered.add(item);
         }
         if (filter.equals("@history")) {
@@ -80,4 +81,24 @@
         }
         activity.runOnUiThread(new ChannelListUpdater(activity, requestId, filtered, selectedId, focusList));
     }
+
+    /**
+     * Splits the search text on runs of whitespace into terms lowercased with Locale.ROOT. Empty
+     * or blank text gives no terms, which turns the search off.
+     */
+    private static String[] searchTerms(String search) {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /** True when there are no terms or the lowercased title contains every term, in any order. */
+    private static boolean matchesSearch(DownloadRequest item, String[] terms) {
+        if (terms.length == 0) return true;
+        String title = item.title.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!title.contains(term)) return false;
+        }
+        return true;
+    }
 }
